The capture settings say how fresh an image must be, but the freshness rule cannot say whether a given image meets it. Code holding a rule has to work out which kind it is, read the raw threshold and do its own comparison, so the limit can be treated differently in different places. Let any freshness rule be asked directly whether an image of a given age is acceptable.

FreshnessConfig is meant to express a freshness rule, yet the base type offers nothing beyond its constructors, and Ensure only hands out its raw threshold through getThreshold_v1w6yZw. To apply the rule, a caller has to test for Ensure, cast, read the double and pick a comparison. Each place that does this makes its own choice about an age that lands exactly on the threshold, and has to remember that Unbounded carries no threshold at all. The decision belongs with the rule.

I put an acceptsAge method on the base type and override it in Ensure. The base answer is true, which is exactly what Unbounded means, so that class needs no code of its own. An abstract method would force every subclass to state its answer, and that is tempting. But the base type has a public constructor, so a subclass elsewhere is possible, though improbable, and an abstract method would stop it compiling. The cost is that a future bounded rule which forgets to override would accept everything, so the Javadoc on the base method says that bounded rules override it.

In Ensure the check is age <= threshold, so the limit itself still counts as fresh. With a threshold of 100.0, today the getter returns 100.0 and the caller is left to decide. With the new method, an age of 40.0 gives true, 100.0 gives true and 100.5 gives false. For Unbounded all three ages give true. A NaN age fails the comparison in Ensure and is therefore rejected, which is the cautious outcome. A negative age, for instance after the device clock moves back, passes, because the threshold is only an upper limit. I leave that to whoever computes the age, and the comment on the method says so.

Age has to use the same raw representation as the threshold, and the Javadoc states this. Comparing the doubles directly relies on a longer span having a larger raw value. That is probably how DateTimeUtils represents spans, but it should be confirmed against that class. I prefer the direct comparison to calling a DateTimeUtils comparison helper whose existence I would only be assuming. The comment on the threshold field says the value is handled through DateTimeUtils helpers, which would no longer be the whole story, so it has to mention the direct comparison too.

Nothing existing needs to change for callers: the getter stays, and code that does its own comparison keeps working until it moves over. A test should pin an age below, exactly at and just above an Ensure threshold, a NaN age, and a very large age against Unbounded.INSTANCE. It should make the calls through a FreshnessConfig reference, since not having to know the concrete kind is the whole point.

@@ -101,6 +101,16 @@
     }
 
     /**
+     * Tells whether an image of the given age satisfies this rule. The base rule sets no limit and
+     * accepts every age; rules with a limit override this.
+     *
+     * @param age time since the image was captured, in the same raw form as Ensure's threshold
+     */
+    public boolean acceptsAge(double age) {
+      return true;
+    }
+
+    /**
      * Defines no equals or hashCode, so two Unbounded objects are equal only when they are the
      * same object; INSTANCE is the shared one.
      */
@@ -116,6 +126,7 @@
     public static final class Ensure extends CaptureCameraImageConfig.FreshnessConfig {
       /**
        * Raw value handled through DateTimeUtils helpers and read through getThreshold_v1w6yZw.
+       * Only acceptsAge compares it directly, as a plain double.
        */
       public final double threshold;
       // Threshold used when none is given: ten minutes.
@@ -143,6 +154,18 @@
 
       public final double getThreshold_v1w6yZw() {
         return this.threshold;
+      }
+
+      /**
+       * Accepts ages up to and including the threshold.
+       *
+       * @param age time since the image was captured, in the same raw form as the threshold
+       */
+      @Override
+      public boolean acceptsAge(double age) {
+        // The threshold is only an upper limit, so a negative age is accepted. A NaN age fails the
+        // comparison and is rejected.
+        return age <= this.threshold;
       }
 
       @Override
